In the collection grid, the next page is only requested once the user has scrolled to the very bottom, so every page boundary stops the scroll and makes the user wait. Please have the next page requested a few rows before the end, so that browsing a long collection feels continuous. An early request that fails must not be repeated on every small scroll movement; reaching the bottom should still retry it. Once an empty page shows that the collection has ended, stop asking for more. A page arriving mid-scroll should not redraw the cells already on screen.

The scroll listener calls load(true) only when dy is positive, loading is false and recyclerView.canScrollVertically(1) is false. The last condition means that the grid has no more content below. The request therefore starts at the moment when the user has run out of products, and the scroll stops until products delivers the next page. The cause is purely the choice of trigger, because load already takes the offset it needs from skip.

The natural measure for an earlier trigger is how many items lie below the last visible one. The grid uses a layout manager that provides findLastVisibleItemPosition and itemCount, so the listener can compute this without any bookkeeping of its own. I choose a distance of six items, which is three rows in a two-column grid. That gives the request a head start without asking for the second page as soon as the first one appears on an ordinary phone. A pixel distance would depend on cell height, so an item count is easier to reason about.

Simply widening the condition would introduce a new problem. At the exact bottom there are few scroll events with a positive dy, but within the last three rows there are many. The loading flag is cleared by showError as well as by products, so after a failure the next small movement would send the same request again, and each failure would show another snackbar. A null result has the same effect, because skip does not advance.

To prevent that, load records the offset it asks for, and the early trigger fires only when skip differs from that recorded offset. Each offset therefore gets at most one early request. At the bottom the offset is not compared, so a failed page can still be retried there, as it can today. I prefer this to a separate failure flag, because it covers an error, a null result and any callback that clears loading without delivering products, all with one comparison.

The second gap is the end of the collection. Today an empty page leaves skip where it was and clears loading, so every return to the bottom requests the same empty offset again. I treat an empty, non-null result as the end and stop asking. I do not treat a page shorter than 20 as the end, because the server may drop items from a page while more follow. A null result does not count as the end either, since it probably means that something went wrong. A fresh load clears the end marker together with skip.

Take a first page of 20 products. At present, when the last visible position is 13, the grid can still scroll down, so nothing is requested until position 19 is fully in view. With the new condition, itemCount minus 1 minus 13 is 6, which is within the distance. skip is 20 while the recorded offset is 0, so load(true) runs with skip 20. At position 12 the remainder is 7, and nothing is requested yet.

Now suppose that the request at offset 20 fails. skip stays 20 and the recorded offset is also 20, so scrolling from position 13 to 17 sends nothing more. When the grid reaches the bottom, offset 20 is requested again. If that request returns 20 products, skip becomes 40 and the early trigger is available for offset 40. If offset 40 then returns an empty list, the present code asks for 40 again each time the user comes back to the bottom, whereas the new code sends no further request.

Early loading also changes when products runs: the page now arrives while the user is still scrolling through visible cells. The current notifyDataSetChanged call makes the grid rebind all of them, which may flicker or disturb cell content. For a load-more I report only the inserted range, computed from the adapter's itemCount before and after the append, so I do not have to assume that positions match indices in its product list. This relies on new products appearing at the end of the adapter, which is probably so but should be checked. A fresh load keeps the full refresh, because it clears the list first.

Some behaviour stays as it is. A list too short to scroll still never asks for a second page, because dy must be positive. The arguments passed to collectionProduct, including the page size of 20, do not change. CollectionFlashActivity extends this class, so it gets the same paging unless it overrides these parts. One thing to check by hand is whether the presenter shows the loading indicator for a load-more, because it would then appear slightly earlier than now.

Tests should pin down the boundary at a remainder of 6 versus 7, and that only one request goes out while scrolling on after a failure above the bottom. They should also check that the bottom retries the same offset, that an empty page ends paging while a null or short page does not, and that a load-more reports an insertion rather than a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a collection's products in a two-column grid, paged 20 at a time from an offset. onCreate
  * injects the presenter through a Dagger component before super.onCreate, reads the collection id,
- * optional parentSkus and title from the intent, and starts the first load; scrolling down to the
- * end loads the next page. The presenter reports back through the view callbacks: products
- * replaces or extends the list and advances the offset, while the finish and error callbacks only
- * clear the loading flag so that the next scroll can load again. The companion builds the intents
- * that open the screen.
+ * optional parentSkus and title from the intent, and starts the first load; scrolling down to
+ * within a few rows of the end loads the next page, until an empty page marks the end of the
+ * collection. The presenter reports back through the view callbacks: products replaces or extends
+ * the list and advances the offset, while the finish and error callbacks only clear the loading
+ * flag so that reaching the bottom can load again. The companion builds the intents that open the
+ * screen.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -55,6 +56,20 @@
      * the products, finish and error callbacks.
      */
     private var loading = false
+    /**
+     * Offset of the latest request. While skip still equals it, that request has brought no
+     * products, so the page is not asked for early again, only at the bottom.
+     */
+    private var requestedSkip = 0
+    /**
+     * Set once an empty page has arrived; no further page is requested until a fresh load.
+     */
+    private var endReached = false
+    /**
+     * How many items may remain below the last visible one when the next page is requested; three
+     * rows of the two-column grid.
+     */
+    private val prefetchDistance = 6
 
     override fun getPresenter(): CollectionPresenter = collectionPresenter
 
@@ -87,10 +102,10 @@
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) is false) while no request is out; a list too short to
-                // scroll never asks for a second page.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // Loads more only on a downward scroll that has come near the end, while no
+                // request is out and the collection has not ended; a list too short to scroll
+                // never asks for a second page.
+                if (dy > 0 && !loading && !endReached && isNextPageDue(recyclerView)) {
                     load(true)
                 }
             }
@@ -98,10 +113,27 @@
         load(false)
     }
 
+    /**
+     * True at the very bottom, and also within prefetchDistance items of the end if the current
+     * offset has not been requested yet.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Without this check a failed page would be requested again on every small scroll.
+        if (skip == requestedSkip) return false
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= prefetchDistance
+    }
+
     private fun load(isLoadMore: Boolean) {
         // A fresh load restarts at offset 0, while a load-more keeps the offset that products has
         // built up.
-        if (!isLoadMore) skip = 0
+        if (!isLoadMore) {
+            skip = 0
+            endReached = false
+        }
+        requestedSkip = skip
         loading = true
         // The page size is fixed at 20; for example, after two full pages skip is 40 and the third
         // request starts there.
@@ -115,12 +147,19 @@
         loading = false
         // A fresh load replaces the list and a load-more appends to it. A null result adds nothing
         // and leaves skip unchanged, so after a null reply skip stays at, for example, 40.
+        val oldCount = mAdapter.itemCount
         if (!isLoadMore) mAdapter.products.clear()
         result?.let { mAdapter.products.addAll(it) }
         skip += result?.size ?: 0
-        // A whole-list refresh rather than a range insert, so it also covers the case where the
-        // list was just cleared.
-        mAdapter.notifyDataSetChanged()
+        // Only an empty page ends the collection; a null or short one may still be followed by more.
+        endReached = result?.isEmpty() ?: false
+        if (isLoadMore) {
+            // The page can arrive mid-scroll, so the cells already on screen are not rebound.
+            mAdapter.notifyItemRangeInserted(oldCount, mAdapter.itemCount - oldCount)
+        } else {
+            // The list was just cleared, so the whole grid is refreshed.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun productsFreeGift(result: MutableList<ProductEntity>?, isLoadMore: Boolean, mAdapter: ProductCollectionVideoNoFootAdapter?, smartRefreshLayout: SmartRefreshLayout?) {
@@ -178,7 +217,7 @@
     }
 
     /**
-     * Also clears loading so a failed page can be retried by scrolling again; skip is not
+     * Also clears loading so a failed page can be retried by scrolling to the bottom; skip is not
      * advanced, so the retry asks for the same offset.
      */
     override fun showError(message: String?) {
